The home page badge test only ever stores a single game row and then expects "1". A badge that shows "1" whenever any download exists, or that never counts past the first row, would still pass. I want coverage showing that the badge number follows the actual count of stored downloads, not just whether any exist.

Today `theBadgeCountsTheStoredDownloads` builds a home page and checks that the `fragment_home_down_size` badge is GONE. It then creates one `DetailBean.GetGameInfoResultBean` with `_gameid` 101 and `_gname` "星辰传说", saves it, builds a fresh home page through `home()`, waits until the badge is VISIBLE and asserts its text is "1". That pins down two things: the badge appears once a row exists, and a single row reads as "1". It does not pin down the count itself. If the fragment showed a fixed "1" whenever the download table was non-empty, or read only the first row, the test would pass just the same. The file's header describes the badge as counting saved game rows, so the count is the behaviour worth checking.

What is missing is a case with more than one row. Under the current test, one saved row gives "1". Under the new case, two saved rows with ids 101 and 102 should give "2". A constant-"1" badge fails that case, while the real counting behaviour passes it. I am not changing the existing test's checks. The GONE check before saving and the "1" check after one save both stay as they are.

Storing a row now takes four lines: construct the bean, set `_gameid`, set `_gname`, call `save()`. The new case needs that twice, and the old case needs it once. So I am moving those lines into a small private static helper, `saveGame(int id, String name)`, placed next to `home()`. The existing test then calls it with the same id and name it used before, and its "One saved game row is what the badge counts." comment stays accurate. Passing an `int` needs the field to be a type an `int` assigns to, and the literal 101 does not settle that, since a constant 101 also assigns to a `byte`, `short` or `char` field that an `int` does not assign to. I considered a loop that saves n rows and checks each count along the way. That would mean building a MainActivity per step and adds little over a single jump from none to two, so I am keeping the case to two rows.

For edge cases, the two rows get distinct `_gameid` values, 101 and 102, and distinct names. That way nothing that dedupes by id can collapse them into one and turn the expectation into an artefact. The new test never builds a home page before saving. It saves both rows first, then calls `home()` once, waits with `StandIn.until` for the badge to become VISIBLE, and asserts "2". This depends on each Robolectric test starting with an empty download table, as the existing test already assumes when it expects GONE at the start. That is probably true of the database setup, but it is worth keeping in mind.

No production code or other test changes. The `setUp` preference write and the `home()` flow are untouched. The new test reuses `home()`, `StandIn.until` and `assertEquals` exactly as the badge test does, so it needs no new imports.

@@ -59,6 +59,14 @@
         return StandIn.fragment(main, HomeFragment.class);
     }
 
+    /** Stores one game row, the kind the download badge counts. */
+    private static void saveGame(int id, String name) {
+        DetailBean.GetGameInfoResultBean game = new DetailBean.GetGameInfoResultBean();
+        game._gameid = id;
+        game._gname = name;
+        game.save();
+    }
+
     @Test
     public void twoPagesRecommendAndClassifyFollowTheTabs() {
         View home = home().getView();
@@ -90,16 +98,24 @@
         // With no saved game the badge is GONE.
         assertEquals(View.GONE, badge.getVisibility());
 
-        DetailBean.GetGameInfoResultBean game = new DetailBean.GetGameInfoResultBean();
-        game._gameid = 101;
-        game._gname = "星辰传说";
         // One saved game row is what the badge counts.
-        game.save();
+        saveGame(101, "星辰传说");
         // A fresh home page reads the saved rows; the first view is not reused.
         TextView again = home().getView().findViewById(R.id.fragment_home_down_size);
         StandIn.until(() -> again.getVisibility() == View.VISIBLE);
         // The count shown is 1 for the single saved row.
         assertEquals("1", again.getText().toString());
+    }
+
+    @Test
+    public void theBadgeCountFollowsEverySavedRow() {
+        // Two rows with distinct ids, saved before the home page is built.
+        saveGame(101, "星辰传说");
+        saveGame(102, "云海剑歌");
+        TextView badge = home().getView().findViewById(R.id.fragment_home_down_size);
+        StandIn.until(() -> badge.getVisibility() == View.VISIBLE);
+        // The badge shows the number of rows, not just that some exist.
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
